Product family names are turned into variable names with a plain `toUpperCase()` on the raw name. That depends on the machine's default locale: under a Turkish locale "oim" becomes "OİM_ORACLE_HOME". Names with hyphens, dots or spaces produce variables that cannot be referenced. A root home path fails with a NullPointerException instead of a clear error.

Variable names should be the same on every machine and use only ASCII letters, digits and underscores. Names that cannot form a variable, or that collide after cleanup, should fail with a clear error. The variable names should also be available to callers that need to read them back.

Today `generateProductFamilyVariables(String, Path)` only checks that the family is not null or empty. It builds both variable names by upper-casing the raw family with the default locale and appending "_ORACLE_HOME" or "_ORACLE_HOME_NAME". The home name comes from `homePath.getFileName().toString()`. The result feeds string substitution during installation, and the patch handler stores the single-family map directly. So these names are effectively placeholders that templates and response values refer to.

The first weakness is the locale. `String.toUpperCase()` with no argument follows the JVM default locale. With a Turkish default locale the family "oim" upper-cases to "OİM", with a dotted capital I, so the variable becomes "OİM_ORACLE_HOME". A placeholder written as OIM_ORACLE_HOME then silently stops resolving, and only on machines with that locale. Using `Locale.ROOT` gives the same result everywhere. For every family that does not contain such letters the names stay exactly as they are now, so "wls" still gives WLS_ORACLE_HOME and WLS_ORACLE_HOME_NAME.

The second weakness is the character set. A family such as "soa-suite" currently yields "SOA-SUITE_ORACLE_HOME". A hyphen, dot or space in a variable name is unusable by most substitution syntaxes, and leading or trailing whitespace ends up inside the name too. I want a family to be trimmed and upper-cased. Then every run of characters outside A–Z, 0–9 and underscore is collapsed into one underscore, so "soa-suite" gives SOA_SUITE_ORACLE_HOME and SOA_SUITE_ORACLE_HOME_NAME. This is a deliberate difference for such names. Names already made of letters, digits and underscores are unaffected.

A name that is only whitespace should be rejected with the same message as an empty one, "The product family cannot be null or empty.". After the character cleanup a name can also end up as nothing but underscores, for example "--" or "__". That is no usable prefix, so I reject it with its own GdrException. The old `isNullOrEmpty` check moves into one private normalization routine, so both variable names and every other path share a single rule. The null/empty failure therefore still happens first, before anything touches the path.

I considered rejecting names with illegal characters outright instead of mapping them. That would break any existing installation whose distribution declares a hyphenated family, and there is no way for a user to rename a family. Mapping to underscores keeps such installs working and gives them a referenceable name. The alternative of only fixing the locale would leave the hyphenated names broken.

Because the naming rule now carries real logic, callers that want to look a variable up must not re-implement it. So I expose two public methods that return the home-path variable name and the home-name variable name for a given family. `generateProductFamilyVariables` builds its map through them. The suffixes become private constants next to the pattern that matches invalid character runs, so there is one source of truth.

The third weakness is the root path. `Path.getFileName()` returns null for a root such as "/" or "C:\", and the current code dereferences it directly. That gives an anonymous NullPointerException from deep inside the installer. I read the file name once. If it is null, I throw a GdrException naming the home and the family. Otherwise the map gets the same two entries in the same order as before: the absolute path first, then the last path element. I keep taking the name from `homePath` itself rather than from the absolute path, so relative inputs produce the same name as today.

Normalization creates a new way for keys to collide that did not exist before. In `getFederatedOracleHomeProductFamiliesMap`, the current distribution's families are added first and the federated homes' families after. `putAll` overwrites equal keys, and the comment documents that a family shared with a federated home ends up pointing at that home. That overwrite is intended and must stay. But if the current distribution declares "soa-suite" and a federated home declares "soa_suite", they are now both SOA_SUITE_ORACLE_HOME. One would silently replace the other, although before they were distinct variables.

To catch this, I keep a small map from normalized prefix to the trimmed raw name, and register each family before its variables are merged. When a prefix is seen again, I compare the two raw names upper-cased with `Locale.ROOT`. If they are equal, as with "wls" and "WLS" or the same family appearing twice, the names would have collided before too. In that case the overwrite proceeds exactly as today. If they differ, the collision comes only from the new character mapping, and I throw a GdrException naming both families and the variable they both map to. I update the comment in that method to mention this, since it currently claims that equal keys are simply overwritten.

Both callers keep compiling. The substitution action still receives a `Map<String,String>` in the same insertion order. The patch handler still gets a two-entry map from `generateProductFamilyVariables(productFamily, ...)`. The `File` overload delegates as before. The new imports are `java.util.Locale` and `java.util.regex.Pattern`. `StringUtil` stays in use inside the normalization routine.

Edge cases worth thinking through. A family with non-ASCII letters, such as "é", upper-cases to "É", which is outside A–Z, so it becomes "_" and is rejected as having no usable character. That is acceptable, since such a name never made a portable variable. A name like "_x" keeps its leading underscore and gives "_X_ORACLE_HOME", the same as before. Whitespace inside a name, such as "soa suite", becomes "SOA_SUITE".

Tests should pin down several things. "wls" must give exactly WLS_ORACLE_HOME and WLS_ORACLE_HOME_NAME, in that order. "soa-suite" must give SOA_SUITE_ORACLE_HOME. With the default locale set to Turkish, "oim" must give OIM_ORACLE_HOME. Input "  " must fail with the null-or-empty message, and "--" must fail. A root path must raise GdrException rather than NullPointerException. In the federated map, "wls" and "WLS" must still merge with the federated home winning, while "soa-suite" against "soa_suite" must fail.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>Service for determining generic Product Family based configuration properties.</p>
@@ -27,6 +29,21 @@
    */
   private static final ProductFamilyService _instance = new ProductFamilyService();
   
+  /**
+   * Suffix appended to the normalized product family to form the Oracle Home path variable name.
+   */
+  private static final String ORACLE_HOME_SUFFIX = "_ORACLE_HOME";
+  
+  /**
+   * Suffix appended to the normalized product family to form the Oracle Home name variable name.
+   */
+  private static final String ORACLE_HOME_NAME_SUFFIX = "_ORACLE_HOME_NAME";
+  
+  /**
+   * Matches every run of characters that cannot appear in a product family variable name.
+   */
+  private static final Pattern INVALID_VARIABLE_CHARS = Pattern.compile("[^A-Z0-9_]+");
+  
   
   private ProductFamilyService()
   {
@@ -40,6 +57,32 @@
   public static ProductFamilyService getInstance()
   {
     return _instance;
+  }
+  
+  
+  /**
+   * <p>Get the name of the variable holding the absolute Oracle Home path for the given product family.</p>
+   * @param productFamily ProductFamily name to build the variable name for.
+   * @return Variable name, e.g. WLS_ORACLE_HOME for "wls" or SOA_SUITE_ORACLE_HOME for "soa-suite".
+   * 
+   * @throws GdrException if the product family is null, empty or has no usable character.
+   */
+  public String getOracleHomeVariableName(String productFamily) throws GdrException
+  {
+    return normalizeProductFamily(productFamily) + ORACLE_HOME_SUFFIX;
+  }
+  
+  
+  /**
+   * <p>Get the name of the variable holding the Oracle Home name for the given product family.</p>
+   * @param productFamily ProductFamily name to build the variable name for.
+   * @return Variable name, e.g. WLS_ORACLE_HOME_NAME for "wls".
+   * 
+   * @throws GdrException if the product family is null, empty or has no usable character.
+   */
+  public String getOracleHomeNameVariableName(String productFamily) throws GdrException
+  {
+    return normalizeProductFamily(productFamily) + ORACLE_HOME_NAME_SUFFIX;
   }
   
 
@@ -67,23 +110,25 @@
    */
   public Map<String, String> generateProductFamilyVariables(String productFamily, Path homePath) throws GdrException
   {
-    if (StringUtil.isNullOrEmpty(productFamily))
-    {
-      throw new GdrException("The product family cannot be null or empty.");
-    }
-    
-    
-    // Both variable names are the upper-cased family plus a fixed suffix, e.g. "wls" gives
-    // WLS_ORACLE_HOME and WLS_ORACLE_HOME_NAME.
-    String productFamilyOH = productFamily.toUpperCase() + "_ORACLE_HOME";
-    String productFamilyOHName = productFamily.toUpperCase() + "_ORACLE_HOME_NAME";
+    // Both variable names are the normalized family plus a fixed suffix, e.g. "wls" gives
+    // WLS_ORACLE_HOME and WLS_ORACLE_HOME_NAME, and "soa-suite" gives SOA_SUITE_ORACLE_HOME and
+    // SOA_SUITE_ORACLE_HOME_NAME. A null, empty or unusable family is rejected here.
+    String productFamilyOH = getOracleHomeVariableName(productFamily);
+    String productFamilyOHName = getOracleHomeNameVariableName(productFamily);
+    
+    
+    // The name is only the last path element, e.g. /u01/homes/fmw gives "fmw". A root path has none.
+    Path homeName = homePath.getFileName();
+    if (homeName == null)
+    {
+      throw new GdrException("The Oracle Home " + homePath + " for product family " + productFamily + " has no name.");
+    }
     
     
     // Insertion order is kept, so the home path entry always precedes the home name entry.
     Map<String, String> productFamilyVariables = new LinkedHashMap<String, String>();
     productFamilyVariables.put(productFamilyOH, homePath.toAbsolutePath().toString());
-    // The name is only the last path element, e.g. /u01/homes/fmw gives "fmw".
-    productFamilyVariables.put(productFamilyOHName, homePath.getFileName().toString());
+    productFamilyVariables.put(productFamilyOHName, homeName.toString());
     return productFamilyVariables;
   }
   
@@ -99,8 +144,10 @@
     InstallationSession installationSession = installer.getInstallationSession();
     
     // Insertion order follows the order below. putAll overwrites equal keys, so a family also
-    // found in a federated home ends up with that home's path, not the current one.
+    // found in a federated home ends up with that home's path, not the current one. Two different
+    // families that only map to the same variables after normalization are rejected instead.
     Map<String,String> fohProdFamilyMap = new LinkedHashMap<String,String>();
+    Map<String,String> normalizedFamilies = new LinkedHashMap<String,String>();
     
     DistributionInfo currentDistributionInfo = installationSession.getDistributionInfo();
     if (currentDistributionInfo != null)
@@ -110,6 +157,7 @@
       {
         for (ProductFamily prodFamily : currentProductFamilies)
         {
+          registerProductFamily(normalizedFamilies, prodFamily.getName());
           // Every family of the current distribution maps to the installer's own home.
           fohProdFamilyMap.putAll(generateProductFamilyVariables(prodFamily.getName(), installer.getHome().getHomePath()));    
         }
@@ -121,10 +169,54 @@
     {
       for (String productFamily : foh.getProductFamilies())
       {
+        registerProductFamily(normalizedFamilies, productFamily);
         fohProdFamilyMap.putAll(generateProductFamilyVariables(productFamily, foh.getHomePath()));
       }
     }
     
     return fohProdFamilyMap;
   }
+  
+  
+  /**
+   * <p>Normalize a product family name into the prefix used for its variable names.</p>
+   * <p>The name is trimmed and upper-cased independently of the default locale, and every run of
+   * characters other than ASCII letters, digits and underscores is replaced by a single underscore,
+   * e.g. "soa-suite" gives "SOA_SUITE".</p>
+   * @param productFamily ProductFamily name to normalize.
+   * @return The normalized prefix.
+   * @throws GdrException if the product family is null, empty or has no usable character.
+   */
+  private String normalizeProductFamily(String productFamily) throws GdrException
+  {
+    if (StringUtil.isNullOrEmpty(productFamily) || productFamily.trim().isEmpty())
+    {
+      throw new GdrException("The product family cannot be null or empty.");
+    }
+    
+    String normalized = INVALID_VARIABLE_CHARS.matcher(productFamily.trim().toUpperCase(Locale.ROOT)).replaceAll("_");
+    if (normalized.replace("_", "").isEmpty())
+    {
+      throw new GdrException("The product family " + productFamily + " does not contain any letter or digit usable in a variable name.");
+    }
+    return normalized;
+  }
+  
+  
+  /**
+   * Record a product family by its normalized prefix and reject a different family that maps to the same variables.
+   * @param normalizedFamilies Map of normalized prefixes to the family names already seen.
+   * @param productFamily ProductFamily name to record.
+   * @throws GdrException if the family is unusable or collides with a different family.
+   */
+  private void registerProductFamily(Map<String, String> normalizedFamilies, String productFamily) throws GdrException
+  {
+    String normalized = normalizeProductFamily(productFamily);
+    String trimmed = productFamily.trim();
+    String previous = normalizedFamilies.put(normalized, trimmed);
+    if (previous != null && !previous.toUpperCase(Locale.ROOT).equals(trimmed.toUpperCase(Locale.ROOT)))
+    {
+      throw new GdrException("The product families " + previous + " and " + trimmed + " both map to the variable " + normalized + ORACLE_HOME_SUFFIX + ".");
+    }
+  }
 }
